Binding the large-image ad repeats the same cast of the shared item holder to the ad-specific holder on every line that touches a view. This makes the binding hard to read and easy to get wrong when views are added. The binding should read cleanly, with each view reached directly and behaviour unchanged.

In bindViews, after the data and item checks and after channelId is captured, every view access goes through `((BigImgAdHolder) itemHolder)`. That happens five times in a row: once each for contentWrap, bigImage and adTag, and twice for adTitle. The cast is the same each time, because itemHolder is the holder produced by createHolder, which here is always a BigImgAdHolder. The repetition buries what the method does: show the wrapper, bind the thumbnail, bind the ad icon, set and size the title. It also invites copy-paste slips when another view is added to the layout.

The simplest fix is to cast once into a local `holder` right where the first cast stands today, and use it for the five accesses. I considered a typed accessor method on the adapter. But bindViews is the only method that reaches into the holder's fields, so a method would add surface without removing more duplication. I also thought about computing `InfoFlowManager.getPicShowType(item)` once and handing it to the click lambda. That would move the click-time evaluation to bind time, which is a behaviour change rather than a refactor, so I leave onAdClick alone.

Behaviour has to stay exactly the same, including failure timing. The local cast sits after the isDataInvalid and null-item returns and after the channelId assignment, which is where the first cast runs now. So a mismatched holder would still fail at the same point. For a normal item with title "Foo" and a set channel with id "news", the present code makes contentWrap visible, binds bigImage and adTag, and sets "Foo" on adTitle with the standard title size. The new code does the same against the same objects, and channelId is "news" in both cases. With no channel, channelId is "" in both.

The exposure report and the itemView click listener still follow the holder lines unchanged, so their order relative to the view binding is preserved. A test should bind a holder built from the real layout and check three things: contentWrap is visible, adTitle shows the item title, and one exposure is reported with the channel id.

@@ -41,11 +41,12 @@
             return;
         }
         channelId = channel == null ? "" : channel.getId();
-        ((BigImgAdHolder) itemHolder).contentWrap.setVisibility(View.VISIBLE);
-        ChannelItemRenderUtil.bindThumbnail(((BigImgAdHolder) itemHolder).bigImage, item);
-        ChannelItemRenderUtil.bindAdIcon(((BigImgAdHolder) itemHolder).adTag, item.getIcon());
-        ((BigImgAdHolder) itemHolder).adTitle.setText(item.getTitle());
-        LayoutUtils.setTitleTextSize(((BigImgAdHolder) itemHolder).adTitle);
+        BigImgAdHolder holder = (BigImgAdHolder) itemHolder;
+        holder.contentWrap.setVisibility(View.VISIBLE);
+        ChannelItemRenderUtil.bindThumbnail(holder.bigImage, item);
+        ChannelItemRenderUtil.bindAdIcon(holder.adTag, item.getIcon());
+        holder.adTitle.setText(item.getTitle());
+        LayoutUtils.setTitleTextSize(holder.adTitle);
 
         AdExposureReporter.reportExposureWithTime(item.getAdId(), item.getPid(), item.getPvurls(), null, InfoFlowManager.getPicShowType(item), channelId);
         // The whole itemView is the click target, so any tap inside the card opens the ad.
